The filter tests for the animal list and the ZHU pending list never apply a choice that has been taken back. On the animal list a group is unticked, but the sheet is then reset. The ZHU test ends once two kinds are ticked. Both tests should show that applying after an untick narrows or clears the filter, and that the stored values follow. Every existing check should remain.

In the animal list test, `Trockensteher` is unticked, `filterGruppe` is read as "11", and `zurCksetzen` is touched straight away. So the test proves that the stored value changes, but not that the list follows when the user presses `anwenden` after an untick. The ZHU test stops after `PK` is added, with Lotte due and "11,10" stored. No kind is taken away again, so a sheet that could only add kinds would still pass these closing lines.

I extend the two existing scenarios instead of writing new test methods. Each of them already reaches the state I need, with two values ticked, and a new method would have to repeat the login, the navigation and the first choices. The new steps use the same calls as the lines around them: open the sheet, touch a label, touch `anwenden`, wait for the list, then read the setting from a fresh `Einstellungen`.

On the animal list, applying with "11" stored should leave Berta and Frieda. I infer that Lotte is only in the `Trockensteher` group, which fits the names this test expects for the groups. Reopening the sheet should then show `nicht tragend` and `Melkkühe` ticked. One thing needs care here: today the reset runs while an untick is still unapplied, and placing `anwenden` in between would lose that situation. I therefore tick `Trockensteher` again without applying it, so that the reset still has to discard a pending choice. The existing checks for seven animals and two empty stored values follow unchanged. I don't assert the stored value for that pending tick, because its only purpose is to give the reset something to discard.

On the ZHU list, the starting value is "11,10" and Lotte is due because of `PK`. Unticking `PK` should leave "11" and an empty list. This step matters most, because a stale `PK` would keep Lotte on screen. Unticking `TU` as well should leave an empty string and bring Lotte back, since a filter with nothing ticked must mean no filter and not "match nothing". The present lines end at "11,10"; the new ones continue through "11" to "". I take the kinds away one at a time because Lotte is due both with two kinds ticked and with none, so unticking both at once would leave the list the same before and after, and the wait on it would prove nothing.

I leave out a reset of the ZHU sheet and a check of its ticked rows. Whether that sheet offers the same reset control and the same row state as the animal list's sheet still has to be checked, and unticking by label doesn't depend on either. The expected empty string after the last untick is also an inference, based on the reset on the animal list leaving empty strings in its settings.

@@ -102,6 +102,17 @@
         pause()
         // Unticking alone already changes the stored value, before anwenden.
         assertEquals("11", Einstellungen().filterGruppe)
+        touch(sheet.binding.anwenden)
+        // Lotte was listed only for Trockensteher, so she leaves and the two Melkkühe stay.
+        waitUntil { list.names() == listOf("Berta", "Frieda") }
+        assertEquals("11", Einstellungen().filterGruppe)
+
+        sheet = openSheet(tab)
+        // The group taken back stays unticked, and the choice in the other section is kept.
+        waitUntil { sheet.viewModel.items.get()!!.filter { it.isChecked.get() }.map { it.title } == listOf("nicht tragend", "Melkkühe") }
+        // Ticked again but not applied: the reset has to discard this pending choice as well.
+        touch(sheet.binding.filterList.label("Trockensteher"))
+        pause()
         touch(sheet.binding.zurCksetzen)
         // zurCksetzen clears every filter: all seven animals return and both stored values are
         // empty.
@@ -144,6 +155,20 @@
         // With PK added, Lotte is due again and the stored value lists two entries.
         waitUntil { due() == listOf("Lotte") }
         assertEquals("11,10", Einstellungen().filterZHUPkTuSt)
+
+        sheet = openSheet(liste)
+        touch(sheet.binding.filterList.label("PK"))
+        touch(sheet.binding.anwenden)
+        // Unticking PK leaves TU alone, which hides Lotte again.
+        waitUntil { due().isEmpty() }
+        assertEquals("11", Einstellungen().filterZHUPkTuSt)
+
+        sheet = openSheet(liste)
+        touch(sheet.binding.filterList.label("TU"))
+        touch(sheet.binding.anwenden)
+        // With the last kind unticked there is no filter left, so Lotte is back.
+        waitUntil { due() == listOf("Lotte") }
+        assertEquals("", Einstellungen().filterZHUPkTuSt)
     }
 
     @Test
